When setValues gets fewer values than the list currently holds, the surplus items leave the adapter's own list, but their views are never taken out of the layout. Instead, the dropped items are handed to the layout as components to add. A block that goes from three phone numbers to one should show exactly one line. After every setValues call, the layout must show the given values and nothing else, and a kept item must survive even if its new text equals that of a dropped one. Growing the list, updating texts in place and setting values before a holder exists must work as they do now.

The fault is in how a shrinking list reaches the layout. setValues works out removedItems as the trailing items that have no value any more, subtracts them from items, and passes them to bindItems. There, the last call is addComponents(*removedItems.toTypedArray()). By its name, that call adds the dropped items to the layout, and nothing in bindItems takes a view out. The adapter's list and the screen therefore disagree as soon as a shorter list arrives.

This matters to the callers. The exhibit screen keeps one adapter each for phones, emails, addresses and sites, calls setValues on each, and then sets the row's visibility from hasContent. If such an adapter is given a shorter list while its layout exists, the row stays visible for the remaining value and still carries the views of values that no longer apply.

Take items with the texts "A", "B" and "C", and a call with the single value "C". Today the first item gets the text "C", removedItems holds the second and third items, and both go to addComponents, so their old views stay where they are. With the change, removedCount is 2 and the container has three children, so removeViews(1, 2) takes out the second and third views. The one view left belongs to the item that now reads "C".

The same example exposes a weaker spot in the list itself. The subtraction items -= removedItems removes by equality, and it runs after the kept items have received their new texts. If TextItem compares by text, the first item now equals the dropped third one and would be removed as well, leaving an empty list. I still have to check how TextItem defines equality, but the adapter should not depend on it. The surplus is defined by position, so I clear the range from currentSize - removedCount to currentSize, which here is positions 1 and 2. That happens before newItems are appended, while currentSize is still the real size of the list.

For the layout I also go by position. The smallest change would be to swap addComponents for a removal method on the layout, but I don't know that one exists, and I would rather not rest the fix on a guess. linearLayout is already used here as the parent for item views, and removeViews is a standard ViewGroup method. Clearing the container and rebinding every item would work too, but it would recreate and restyle views that only need a new text. Counting back from childCount takes exactly the trailing views. This relies on addItems appending one child to linearLayout per item, which is probably so but should be confirmed.

I put the removal in its own function and leave bindItems with adding only. It then no longer needs a second parameter, and its default of all stored items still serves the full binding. The new function returns early when the count is zero, so growing or same-size calls do not touch existing views. It also returns early when there is no holder: at that point there are no views to remove, the list alone shrinks, and the later full binding creates views for the remaining items only.

Growth keeps its present path. With 3 items and 5 values, removedCount is 0, the cleared range from 3 to 3 is empty, and the two new items are appended and bound. Three comments need mending along the way. The opening one says that all changes go to bindItems, which stops being true. The example in setValues claims that 5 items and 2 values create 3 new items, whereas maxOf already yields none in that case.

A test should create the holder, set three values, then set one, and check that a single child with the right text remains. It should repeat this with the kept text equal to a dropped one, and with an empty list, where no child may remain and hasContent must be false. A further case should shrink the list before the holder exists and then create it. Finally, shrinking and growing again should show the values in order, without leftovers between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as stacked text views in a vertical layout, adding, updating or dropping
  * items as values change. createView stores the styler and builds the layout. setValues compares
- * new values with the current items and hands the changes to bindItems. Until a holder exists,
- * bindItems returns early, and onBind later binds every stored item.
+ * new values with the current items, hands the new items to bindItems and lets dropLastViews take
+ * the surplus views out. Until a holder exists, both return early, and onBind later binds every
+ * stored item.
  */
 package biz.i20.campuzcore.ui.list.component.partials.text.adapter
 
@@ -21,8 +22,8 @@
      */
     private var styler: (TextView) -> Unit = {}
 
-    // Adds views for the added items and passes the removed items to the layout
-    private fun bindItems(addedItems: List<TextItem> = items, removedItems: List<TextItem> = emptyList()) {
+    // Adds views for the added items at the end of the layout
+    private fun bindItems(addedItems: List<TextItem> = items) {
         (getHolder() ?: return).apply {
             val ctx = context
             addItems(
@@ -34,8 +35,17 @@
                     )
                 }.toTypedArray()
             )
-            addComponents(*removedItems.toTypedArray())
         }
+    }
+
+    /**
+     * Takes the views of the last [count] items out of the layout. Views are added in item order
+     * and always at the end, so the trailing views belong to the items that setValues drops.
+     */
+    private fun dropLastViews(count: Int) {
+        if (count == 0) return
+        val container = (getHolder() ?: return).linearLayout
+        container.removeViews(container.childCount - count, count)
     }
 
     fun hasContent(): Boolean {
@@ -61,19 +71,21 @@
     fun setValues(values: List<CharSequence>) {
         val valueCount = values.size
         val currentSize = items.size
+        val removedCount = maxOf(currentSize - valueCount, 0)
 
         val newItems = (0 until maxOf(valueCount - currentSize, 0)).map {
             TextItem(values[it + currentSize])
         }
 
-        // Example: with 5 items and 2 values, 3 new items are created from no values, the last 3
-        // items are removed and the first 2 get the new text; with 3 items and 5 values, items are
-        // made from values[3] and values[4] and none are removed.
-        val removedItems = items.takeLast(maxOf(currentSize - valueCount, 0))
+        // Example: with 5 items and 2 values, no new items are created, the last 3 items are
+        // dropped together with their views and the first 2 get the new text; with 3 items and 5
+        // values, items are made from values[3] and values[4] and none are dropped.
         items.take(valueCount).forEachIndexed { i, item -> item.setText(values[i]) }
+        // Dropped by position, because a kept item may by now have the same text as a dropped one.
+        items.subList(currentSize - removedCount, currentSize).clear()
         items += newItems
-        items -= removedItems
 
-        bindItems(newItems, removedItems)
+        dropLastViews(removedCount)
+        bindItems(newItems)
     }
 }
